The strategy trade history screen breaks when a page of results is incomplete. If the first load brings no groups, or a further page arrives before any first load, adding that page crashes. If a page has a different number of groups and trade entries, the lists drift apart and later groups sit against the wrong trades. An empty start should simply fill up when data arrives. Each group must stay with its own trades across pages. A group or trade entry without a counterpart in its page should be left out. Whether more can be loaded must still follow the number of groups received.

The screen keeps its history in two parallel lists, groupData and childAllData, and both go to VipExpandableAdapter. The adapter presumably looks up the children of a group by the group's index, since nothing else here ties the two lists together. That makes equal length and equal order a requirement, yet none of the three methods that fill the lists enforces it. HistoryDataCallback takes the group list out of a map under a key and casts it, so a missing key arrives as null, and nothing promises that the two lists match.

The first problem is the empty start. initAdapter assigns its arguments straight to the fields, so a first load without groups replaces the empty groupData with null. A later page then reaches groupData.addAll in loadMoreStore and throws a NullPointerException. If initAdapter has never run, groupData is still a usable empty list, but childAllData is null and the next line throws instead, after the groups have already gone in. The method's own comment admits that it requires initAdapter to have run.

The second problem is quieter. Take a first page with 10 groups and 9 child entries, followed by a page with 10 of each. Under the present lines groupData ends at 20 and childAllData at 19. The group at index 10 is the first of page two, but the child entry at index 10 is the second of page two, so every group on that page is matched one entry too far along, and index 19 has no children at all. One short page therefore spoils everything loaded after it, and the last group probably fails when it is expanded.

I want one place that adds a page, and all three methods going through it. It takes the smaller of the two sizes, counts null as 0, and appends that many entries from the front of each list. In the example the lists hold 9 entries each after the first page and 19 each after the second, and index 9 is the first entry of page two in both. With a null first load, both lists begin as empty ArrayLists, and a following page of 3 and 3 gives 3 groups with their own children.

The obvious alternative is to pad the shorter side with empty child lists so that no group disappears. I decide against it because the element type of childAllData is not stated here: both lists are raw, and a filler of the wrong type would just move the failure into the adapter. Leaving out the unmatched entry costs a row but never shifts the trades of later pages. If the missing entry belongs in the middle of a page, position alone cannot reveal that, so the shift within that page remains; what this prevents is the shift carrying over into the next one.

For a page that comes before initAdapter has run, loadMoreStore can do what refreshData already does in the same state: hand the lists to initAdapter, end its own indicator and return. The indicator here is the loading one, so it calls setLoading(false). I still have to check that ending the loading state straight after initAdapter is harmless in RefreshLayout; refreshData follows the same pattern with its own flag, so it probably is.

The value given to isCanLoad2 must stay the count of groups received, not the count kept. It probably decides whether a page was full, and a full page with one unmatched group should not stop further loading. Having initAdapter make its own lists also means childAllData is null only before it has run, so refreshData after an empty first load now clears and refills instead of building a second adapter. The field comments need to say this.

Tests should pin down a null first load followed by a normal page, a further page with no earlier load, and the 10 and 9 page followed by a complete one, checking equal sizes and matching entries at index 9. A refresh with groups but a null child list deserves a case too: today addAll(null) throws there, and afterwards the history is simply empty. Matching pages should give the same contents in the same order as before.

@@ -50,11 +50,13 @@
 	VipExpandableAdapter expandAdapter;
 	int pageNum = 1;
 	/**
-	 * Starts empty and is replaced by the first group list in initAdapter.
+	 * Starts empty; initAdapter replaces it with a new list holding the first page.
 	 */
 	List groupData = new ArrayList();
 	/**
-	 * Null until initAdapter runs; refreshData treats null as no adapter yet.
+	 * Null until initAdapter runs; refreshData and loadMoreStore treat null as no adapter yet.
+	 * From then on entry i holds the children of entry i of groupData, and both lists have the
+	 * same length.
 	 */
 	List childAllData = null;
 
@@ -113,10 +115,27 @@
 						this));
 	}
 
+	/**
+	 * Adds one page to groupData and childAllData. Entries are matched by position; those without
+	 * a counterpart in the other list are left out, so that the next page still lines up. A null
+	 * list counts as empty.
+	 */
+	private void appendPage(List groupList, List childList) {
+		int groupCount = groupList == null ? 0 : groupList.size();
+		int childCount = childList == null ? 0 : childList.size();
+		int pairCount = Math.min(groupCount, childCount);
+		if (pairCount > 0) {
+			groupData.addAll(groupList.subList(0, pairCount));
+			childAllData.addAll(childList.subList(0, pairCount));
+		}
+	}
+
 	final void initAdapter(List groupList, List childList) {
-		groupData = groupList;
-		childAllData = childList;
-		expandAdapter = new VipExpandableAdapter(this, childList, groupList,
+		// Own lists, so that a first load without data still leaves something to add to.
+		groupData = new ArrayList();
+		childAllData = new ArrayList();
+		appendPage(groupList, childList);
+		expandAdapter = new VipExpandableAdapter(this, childAllData, groupData,
 				baseHandler);
 		expandableList.setAdapter(expandAdapter);
 		// Passes the number of groups returned, 0 for null, to isCanLoad2, then removes the
@@ -134,8 +153,7 @@
 			childAllData.clear();
 		}
 		if (childAllData != null && groupList != null) {
-			childAllData.addAll(childList);
-			groupData.addAll(groupList);
+			appendPage(groupList, childList);
 		} else if (childAllData == null && groupList != null) {
 			// 只要groups有数据，就立即初始化
 			initAdapter(groupList, childList);
@@ -151,13 +169,17 @@
 	}
 
 	/**
-	 * Requires initAdapter to have run, since childAllData and expandAdapter are used directly; a
-	 * null page only ends loading.
+	 * A page that arrives before initAdapter has run is taken as the first load; a null page only
+	 * ends loading.
 	 */
 	final void loadMoreStore(List groupList, List childList) {
+		if (childAllData == null && groupList != null) {
+			initAdapter(groupList, childList);
+			freshView.setLoading(false);
+			return;
+		}
 		if (groupList != null) {
-			groupData.addAll(groupList);
-			childAllData.addAll(childList);
+			appendPage(groupList, childList);
 			expandAdapter.notifyDataSetChanged();
 		}
 		freshView.isCanLoad2(groupList == null ? 0 : groupList.size());
